The tap handler for the scale chord list buries its simple flow, select a chord and show its details, under the playback setting check and playback error handling. Make the handler readable at a glance, with taps behaving exactly as they do today.

onItemClick does three things: it stores the tapped chord in selectedChord, plays it when allowed, and passes it to showChordDetails on the host activity. Only the middle step is complicated. It takes a try, a negated isDontPlayChords check, the synth player call and an IOException handler with a toast, all nested inside an anonymous listener. The comments have to explain that the details pane still updates after a failure, because the layout does not make that obvious.

I move the playback step whole into a private method, playIfEnabled, next to reloadChords, so the handler reads as select, play, show. I consider turning the setting check into an early return ahead of the try, which would flatten the method further. But the check sits inside the try today, and whether Settings2.getInstance() or isDontPlayChords() declares IOException still has to be checked, so I keep the same nesting. The chord goes in as a parameter instead of being read from selectedChord, which keeps the method independent of when the selection is stored.

Take a tap on position 2 with playback on: today selectedChord becomes that chord, its pitches go to playFormulaDefault, and its details are shown. With the new method the same calls run in the same order. If playback throws an IOException with the message "no output", a short toast says "no output" and showChordDetails still runs, because the exception is caught inside playIfEnabled. With isDontPlayChords() true, the method does nothing and the details appear, as now. An unchecked exception still escapes onItemClick before the details update, in both versions.

Nothing changes for the host activity, which reads chords through getChordAt, and the new method is private. A test should pin down three taps: playback on, playback off, and a player that throws IOException. Each should end with showChordDetails receiving the tapped chord, and only the last should produce a toast.

@@ -67,15 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Chord chord = (Chord) parent.getItemAtPosition(position);
                 selectedChord = chord;
-                // With chord playback off, a tap only selects the chord and shows its details.
-                try {
-                    if (!Settings2.getInstance().isDontPlayChords())
-                        AppServices.getInstance().getSynthPlayer().playFormulaDefault(chord.getPitches());
-                } catch (IOException e) {
-                    // Playback errors show as a short toast, and the details pane still updates
-                    // below.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                playIfEnabled(chord);
                 ((ScaleChordsActivity) getActivity()).showChordDetails(chord);
             }
 
@@ -111,6 +103,19 @@
         return (Chord) chordsList.getItemAtPosition(pos);
     }
 
+    /**
+     * Plays the chord unless chord playback is turned off. An IOException from playback shows as a
+     * short toast and does not reach the caller.
+     */
+    private void playIfEnabled(Chord chord) {
+        try {
+            if (!Settings2.getInstance().isDontPlayChords())
+                AppServices.getInstance().getSynthPlayer().playFormulaDefault(chord.getPitches());
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reloadChords() {
         ArrayList<Chord> chords = AppServices.getInstance().getChordService().findChordsInScale(formula, filterFragment.getSelectedInterval());
         chordAdapter.setItems(chords);
